The sleep timer dialog always opens on the "choose minutes" placeholder, whatever timer is already set. Because the spinner reports its first selection as soon as it is laid out, and the placeholder is treated like cancel, simply opening the dialog wipes the stored timer. Pressing Ayarla without touching anything then shows "not set". The dialog should open on the currently stored duration, and leaving it on the placeholder should change nothing. Only the explicit cancel entry should clear the timer. This way users can check or keep their timer without losing it.

Today allertdialog_zamanlayici builds an eight-entry list and attaches it to a spinner without ever calling setSelection, so the spinner always starts at position 0, the dakika_seciniz placeholder. The listener turns the selected item id into minutes with a switch. Positions 0 and 1 give 0 and -1, and the last branch writes "hayır" to the "zamanlayici" key for both of them. The comment above that branch says this in plain words: the placeholder and the cancel entry both reset the stored timer.

The two facts combine badly. Android's Spinner calls onItemSelected once for its initial selection when it first lays out. That call reaches the listener with position 0 every time the dialog opens, and the stored timer is overwritten with "hayır" before the user has done anything. Say "60" is stored and the label reads "60" plus the dakika_ayarlandi text. The user opens the dialog just to look and presses Ayarla. The Ayarla handler reads the key back, finds "hayır", and switches the label to dakika_ayarlanmadi. Dismissing the dialog does the same damage silently. There is also no way to see the current choice inside the dialog.

What I want is twofold. The spinner should open on the position that matches the stored minutes, so the dialog and the label agree. The placeholder should mean "no choice made" rather than "clear", and clearing should belong to the cancel entry alone. With both in place the unavoidable first callback becomes harmless. When a timer is stored, the callback reports that timer's own position and rewrites the same value. When none is stored, it reports the placeholder, and that now writes nothing.

Preselecting needs a reverse mapping, from stored string to position, and the switch only goes from position to minutes. I could write a second switch on strings, but then the minutes would live in two places, each tied to the order of the list entries. Instead I want one table, a static int array indexed by position holding 0, -1, 15, 30, 45, 60, 120 and 180. The forward mapping becomes a bounds-checked lookup. Anything outside the table counts as the placeholder, as the switch's missing default did before. The reverse mapping is a loop that compares String.valueOf of each entry with the stored text and returns 0 when nothing matches. The loop only considers positive entries. That keeps a stray "0" or "-1" in prefs from landing on the placeholder or cancel position as if it were a real duration, and "hayır" naturally falls through to 0.

Comparing strings rather than parsing keeps the loop free of number parsing and its exceptions. The key only ever receives String.valueOf of one of these same minute values or "hayır", so string equality is exact. A value from an older table would simply not match and would open on the placeholder. Because the placeholder no longer writes, that old value stays in prefs untouched.

The listener should use its own position argument i instead of spinner.getSelectedItemId(). For an ArrayAdapter the item id is the position, so the result is identical, but i says what is meant and removes the cast. The "1 saat" example from the old comment still holds: position 5 gives 60 and stores "60".

There is a second, smaller awkwardness that this change runs into directly. The code that turns the stored minutes into the label text exists twice, once in onCreate and once in the Ayarla button. Both copies read the key, compare with "hayır", and set textView. I am already touching the Ayarla handler and the comments around the timer, so I want that logic in a single method that both places call. The behavior is unchanged: it still assigns zamanlayici_sure and sets the same two texts. The "30" gives "30 " plus dakika_ayarlandi example moves to that method's documentation.

Some comments would become false and need mending. The list-building comment says the switch maps positions 0 to 7. It should now point at the table and say that a new entry needs its minutes inserted at the same position there. The listener comment about both entries resetting the timer has to describe the new split. The dialog's doc comment gains a sentence about opening on the stored duration and about the placeholder leaving the value alone. The kuki_degis note about the Ayarla read seeing the new value stays true, because commit is still synchronous and the helper reads through kuki.

Edge cases. When the stored value is "hayır" or the key is missing, setSelection(0) is a no-op and the first callback is the placeholder, so nothing is written. The cancel entry still writes "hayır", and Ayarla then shows the not-set text as before. A user who moves from a real duration back onto the placeholder now keeps the previous timer instead of clearing it, and that is intended, since cancel is the explicit way to clear. The setSelection call sits outside the anonymous listener, so its this is the activity, as kuki expects. Calls inside the listener to the new lookup resolve to the enclosing activity's method.

Example inputs under the new lines: with "45" stored, the lookup returns position 4, so the spinner opens on "45 dakika". The first callback maps 4 back to 45 and rewrites "45", and Ayarla shows "45" plus dakika_ayarlandi. With "120" stored, the position is 6. With "-1" stored by some accident, the position is 0, so nothing is written and "-1" stays. The old code would have overwritten it with "hayır" on opening.

A test should check that the reverse lookup gives 6 for "120" and 0 for "hayır", "0", "-1" and an unknown string like "90". The forward lookup should give -1 for 1, 180 for 7 and 0 for 8 and for -1. At dialog level, opening the timer dialog with "60" stored and pressing Ayarla must leave the key at "60" and the label unchanged. Selecting the cancel entry must still store "hayır". The existing test that opens this activity from the parent menu only checks that the screen opens, which this does not affect. The route from MainActivity into this screen is also untouched.

@@ -69,6 +69,11 @@
     private LinearLayout linearLayout_sifre,linearLayout_zamanlayici;
     ArrayAdapter<String> list_adapter;
     List<String> list;
+    /**
+     * Minutes for each timer spinner entry, by position: 0 is the placeholder and -1 the cancel
+     * entry. The entries built in allertdialog_zamanlayici must stay in this order.
+     */
+    private static final int[] zamanlayici_dakikalari = {0, -1, 15, 30, 45, 60, 120, 180};
     View view_ayar;
     TextView textView;
     ImageButton ucretli_resim;
@@ -113,15 +118,8 @@
 
 
         textView = (TextView)findViewById(R.id.textView9);
-        // The label reports the stored timer minutes, e.g. "30" gives "30 " followed by the
-        // dakika_ayarlandi text, or the not-set text when the key is absent or "hayır".
-        zamanlayici_sure = kuki("SQL","zamanlayici","hayır",this);
-        if(!zamanlayici_sure.equalsIgnoreCase("hayır"))
-        {
-            textView.setText(zamanlayici_sure + " "+getResources().getString(R.string.dakika_ayarlandi));
-        }else {
-            textView.setText(getResources().getString(R.string.dakika_ayarlanmadi));
-        }
+        // The label reports the stored timer minutes, or the not-set text when there are none.
+        zamanlayici_yazisi();
 
 
         final ImageButton ımageButton_ekle = (ImageButton)findViewById(R.id.imageButton);
@@ -434,9 +432,10 @@
     }
 
     /**
-     * Timer dialog whose spinner writes the chosen minutes to prefs as soon as an entry is
-     * selected; the Ayarla button only reads the stored value back into the label. Dismissing the
-     * dialog therefore keeps whatever was last selected.
+     * Timer dialog whose spinner opens on the stored duration and writes the chosen minutes to
+     * prefs as soon as an entry is selected; the placeholder entry leaves the stored value alone
+     * and only the cancel entry clears it. The Ayarla button only reads the stored value back into
+     * the label. Dismissing the dialog therefore keeps whatever was last selected.
      */
     public void allertdialog_zamanlayici()
     {
@@ -445,8 +444,8 @@
         diyalod.setIcon(R.drawable.saat);
         View zamanlayici_view = getLayoutInflater().inflate(R.layout.zamanlayici,null);
         diyalod.setView(zamanlayici_view);
-        // Entry order matters: the switch below maps positions 0 to 7 to minutes, so inserting an
-        // entry here shifts every mapping.
+        // Entry order matters: zamanlayici_dakikalari maps positions 0 to 7 to minutes, so an
+        // entry inserted here needs its minutes inserted at the same position there.
         list = new ArrayList<String>();
         list.add(0,getResources().getString(R.string.dakika_seciniz));
         list.add(1,getResources().getString(R.string.sure_iptal));
@@ -459,35 +458,24 @@
         list_adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item,list);
         final Spinner spinner = (Spinner) zamanlayici_view.findViewById(R.id.spinner);
         spinner.setAdapter(list_adapter);
+        // Opens on the stored duration so the dialog and the label agree; an unset or unknown
+        // value falls back to the placeholder.
+        spinner.setSelection(zamanlayici_konumu(kuki("SQL","zamanlayici","hayır",this)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Minutes for the chosen entry; 0 (no choice) and -1 (cancel) clear the timer
-                int secilen_dakka = 0;
-                // ArrayAdapter returns the position as the item id, so this switches on the
-                // position. Example: position 5, the "1 saat" entry, gives 60 and stores "60".
-                switch ((int)spinner.getSelectedItemId()){
-                    case 0: secilen_dakka = 0;
-                        break;
-                    case 1: secilen_dakka = -1;
-                        break;
-                    case 2: secilen_dakka = 15;
-                        break;
-                    case 3: secilen_dakka = 30;
-                        break;
-                    case 4: secilen_dakka = 45;
-                        break;
-                    case 5: secilen_dakka = 60;
-                        break;
-                    case 6: secilen_dakka = 120;
-                        break;
-                    case 7: secilen_dakka = 180;
-                        break;
+                // Minutes for the chosen position; 0 is the placeholder and -1 the cancel entry.
+                // Example: position 5, the "1 saat" entry, gives 60 and stores "60".
+                int secilen_dakka = zamanlayici_dakikasi(i);
+
+                // The spinner also reports its first selection when it lays out, so the
+                // placeholder changes nothing; only the cancel entry resets the stored timer to
+                // "hayır", so the label then shows the not-set text.
+                if(secilen_dakka == 0)
+                {
+                    return;
                 }
-
-                // Both the placeholder and the cancel entry reset the stored timer to "hayır", so
-                // the label then shows the not-set text.
-                if(secilen_dakka!=0 && secilen_dakka != -1)
+                if(secilen_dakka != -1)
                 {
                     kuki_degis("SQL","zamanlayici",String.valueOf(secilen_dakka),video_sec.this);
                 }else {kuki_degis("SQL","zamanlayici","hayır",video_sec.this);}
@@ -505,19 +493,58 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                zamanlayici_sure = kuki("SQL","zamanlayici","hayır",video_sec.this);
-                if(!zamanlayici_sure.equalsIgnoreCase("hayır"))
-                {
-                    textView.setText(zamanlayici_sure + " "+getResources().getString(R.string.dakika_ayarlandi));
-                }else {
-                    textView.setText(getResources().getString(R.string.dakika_ayarlanmadi));
-                }
+                zamanlayici_yazisi();
 
 
             }
         });
 
         diyalod.create().show();
+    }
+
+    /**
+     * Shows the stored timer minutes in the label, e.g. "30" gives "30 " followed by the
+     * dakika_ayarlandi text, or the not-set text when the key is absent or "hayır". The stored
+     * value is kept in zamanlayici_sure as well.
+     */
+    public void zamanlayici_yazisi()
+    {
+        zamanlayici_sure = kuki("SQL","zamanlayici","hayır",this);
+        if(!zamanlayici_sure.equalsIgnoreCase("hayır"))
+        {
+            textView.setText(zamanlayici_sure + " "+getResources().getString(R.string.dakika_ayarlandi));
+        }else {
+            textView.setText(getResources().getString(R.string.dakika_ayarlanmadi));
+        }
+    }
+
+    /**
+     * Minutes for a timer spinner position; a position outside the table counts as the
+     * placeholder and gives 0.
+     */
+    public int zamanlayici_dakikasi(int konum)
+    {
+        if(konum < 0 || konum >= zamanlayici_dakikalari.length)
+        {
+            return 0;
+        }
+        return zamanlayici_dakikalari[konum];
+    }
+
+    /**
+     * Spinner position for stored timer minutes, e.g. "120" gives 6. "hayır" and any value that
+     * matches no real duration give 0, the placeholder.
+     */
+    public int zamanlayici_konumu(String dakika)
+    {
+        for(int konum = 0; konum < zamanlayici_dakikalari.length; konum++)
+        {
+            if(zamanlayici_dakikalari[konum] > 0 && String.valueOf(zamanlayici_dakikalari[konum]).equals(dakika))
+            {
+                return konum;
+            }
+        }
+        return 0;
     }
 
     /**
